In the document list's selection mode nothing tells the user how many documents are selected. Worse, tapping a row in selection mode ticks it on screen but does not count it as selected. If those rows are the only ones ticked, pressing delete just says "请选择条目", even though the list shows checked rows.

The delete button should show the current number of selected documents while selection mode is active, and fall back to its normal label when nothing is selected. Rows ticked by tapping should count and be deleted like any other checked row. The user should always know what a delete will remove.

Selection mode begins in onItemLongClick. It sets isShow and rootViewShow, empties selectedList, marks every row as shown and redraws. From then on the bar offers select all, deselect all, delete and cancel. The delete handler only uses selectedList: if it is empty it shows the toast "请选择条目", otherwise it asks for confirmation and deletes each entry. So the list is the only truth about what will be deleted, yet the user never sees its size.

The list is also out of step with the screen. In selection mode, onItemClick flips the tapped row's checked flag, calls adapter.notifyDataSetChanged() and logs selectedList.size(). It never touches selectedList. Only onShowItemClick, which the adapter calls, and select all put documents into it.

Take three documents and enter selection mode by long press, then tap the first two rows. Both rows appear checked, but selectedList is still empty, the log prints 0, and delete shows the toast. A visible count would expose this at once. So the count needs a second part: a tap must record the row the same way a check from the adapter does.

For the tap, the simplest correct route is for onItemClick to call onShowItemClick(mc) after flipping the flag. That method already adds a document only when it is checked and absent, and removes it only when it is unchecked and present. A tap that checks a row therefore adds it once, and a tap that unchecks it removes it. Tracking taps with separate list code would repeat that logic and could drift from it.

For the display I want one small private helper that reads selectedList and sets the text of mBinding.delButton. On first use it keeps the button's layout label in a new field, so the original wording is never hard-coded here. With a non-empty selection the button reads that label followed by the count in brackets; with none it reads the plain label. I put the number on the delete button rather than on the toolbar's toobarSave text, because that view is set to GONE, and the number belongs with the action it describes. Keeping the label captured from the button also means translated layouts keep their text.

The helper runs wherever the selection can change while the bar is visible. That means the end of onShowItemClick, which also covers taps now, select all after it refills the list, and deselect all after it empties it. It also runs in onItemLongClick right after selectedList.clear(), so every new round of selection mode starts from the plain label. Cancel, a confirmed delete and the refresh paths all hide the bar. A stale count on a hidden button does no harm, because the next long press resets it before the bar appears. So I leave those paths alone rather than spread the call further.

Concrete values, with the layout label written as L. Today, three documents with two rows tapped give an unchanged button L and a toast on delete. With the change the button reads "L (2)", and delete asks for confirmation and removes those two. Select all then gives "L (3)", and deselect all gives back "L". Tapping an unchecked row twice gives "L (1)" and then "L": the membership checks in onShowItemClick add it once and then remove it.

Some things stay as they are. The checked flags that the tests inspect after select all and deselect all are untouched. So are isShow and the delete, cancel and refresh flows. One behaviour does change on purpose: rows ticked by tapping are now deleted. A test should long press, tap two rows, and assert that selectedList holds exactly those two and that the delete button text ends with "(2)". After deselect all it should assert the button shows its original label again.

@@ -103,6 +103,11 @@
      * neither rebuilds the menu nor clears the current selection.
      */
     public boolean rootViewShow;
+    /**
+     * Layout label of the delete button, kept on first use so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence delButtonLabel;
 
 
     /**
@@ -175,6 +180,7 @@
                     selectedList.add(mc);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -186,6 +192,7 @@
                     selectedList.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -270,6 +277,9 @@
             } else {
                 mc.setChecked(true);
             }
+            // Records the tap in selectedList the same way a check from the adapter does, so a
+            // tapped row is counted and deleted like any other checked row.
+            onShowItemClick(mc);
             adapter.notifyDataSetChanged();
             Log.d("select", "" + selectedList.size());
         } else {
@@ -303,6 +313,7 @@
             isShow = true;
             rootViewShow = true;
             selectedList.clear();
+            updateSelectedCount();
             for (DocumentData mc : documentData) {
                 // Marks every row as shown in selection mode before the adapter redraws.
                 mc.setShow(isShow);
@@ -325,6 +336,22 @@
         }
     }
 
+    /**
+     * Shows how many documents are selected on the delete button, so the user can see what a
+     * delete will remove; with nothing selected the button keeps its layout label.
+     */
+    private void updateSelectedCount() {
+        Button delButton = mBinding.delButton;
+        if (delButtonLabel == null) {
+            delButtonLabel = delButton.getText();
+        }
+        if (selectedList != null && selectedList.size() > 0) {
+            delButton.setText(delButtonLabel + " (" + selectedList.size() + ")");
+        } else {
+            delButton.setText(delButtonLabel);
+        }
+    }
+
     @Override
     public void onShowItemClick(DocumentData mc) {
         // Adds only when checked and absent and removes only when unchecked and present, so two
@@ -335,6 +362,7 @@
         } else if (!mc.isChecked() && selectedList.contains(mc)) {
             selectedList.remove(mc);
         }
+        updateSelectedCount();
     }
 
     /**
